Each sweat drop is a bare twelve-slot double array whose layout is known only from a comment, and that comment is written out in two places. Every reader of the motion and render code has to translate slot numbers into position, previous position, velocity, age or size, and a wrong index still compiles. The gravity figure is also repeated in both the tick and the render code. Make the state of a drop readable by name and state gravity once. Drops must spawn, move, expire and look exactly as they do now, and the zones can stay as they are.

A drop today is a `double[]` of twelve values: position in slots 0 to 2, velocity in 3 to 5, then age, maximum age and size, then the previous position in 9 to 11. Nothing in the code carries that layout. It exists in a comment above the lists, and again, in slightly different words, in a comment above the `DROPS.add` call. Both have to be kept in step by hand with the tick loop and the render lambda.

The cost shows wherever a drop is used. The tick loop copies three slots to remember the old position, adds three to move, and then scales slots 3 and 5 while lowering slot 4. The render code interpolates between 9 and 0, 10 and 1, 11 and 2. A slip such as 10 for 11 gives a valid double and a drop that jitters on one axis, with no help from the compiler. The value 0.035 also stands in both the tick loop and the render velocity, and the two must agree for the drawn direction to match the motion.

I want a small private nested class, `Drop`, that holds the position, previous position and velocity as `Vec3`, plus age, maximum age and size. The spawn code already has `p` and `vel` as `Vec3` and takes them apart only to fill the array, while the render code puts vectors back together from the slots. Keeping them whole removes both conversions. `Vec3` is immutable, so letting the previous position start as the same object as the position is safe.

Named index constants would be a lighter option, but they would keep the per-axis triples and still allow any index anywhere. A record is tempting too, yet a drop changes every tick, so a record would mean replacing list elements instead of updating them. A mutable class with one `tick` method fits what the loop does. The price is two new `Vec3` objects per live drop per tick, which I accept because a drop lasts at most 16 ticks and the render code already allocates several vectors for each one.

The loop itself can shrink to `DROPS.removeIf(d -> !d.tick())`, the same idiom the zones use on the line just above. The backwards walk exists only to make removal by index safe, and drops do not affect each other, so visiting them front to back gives the same result. The predicate does have a side effect, which I would normally avoid, but `ArrayList.removeIf` tests each element once. Returning false before any movement also keeps the present order, where an expired drop is removed without being moved again.

Take a drop at x 10, y 64 with velocity 0.1 across and 0.15 up. The present lines store 10 and 64 as the previous position, move it to 10.1 and 64.15, then reduce the velocity to 0.093 and 0.115. The new method performs the same steps in the same order and yields the same numbers. Drawn at a partial tick of 0.5, both versions put the drop at y 64.075 and use a vertical velocity of 0.115 minus 0.0175, which is 0.0975.

Expiry is the other case to read exactly. Age is incremented before it is compared, with a strict greater-than. With a maximum age of 11, the eleventh tick brings the age to 11 and the drop still moves; the twelfth brings it to 12 and the drop goes. Keeping `++age > maxAge` as the first statement of the method preserves that.

One trap comes from giving age and maximum age integer types. Today age is a double, so adding the float partial tick happens in double precision. An `int` plus a `float` would be computed in float and could shift the fade by a rounding step. I therefore widen `pt` to double in that sum, and the cast to float stays at the end as it is. At age 11, maximum age 11 and partial tick 0.9, k is still about 1.08, as the comment above it says.

The order of random draws should also hold. The maximum age is drawn before the size now, and since Java evaluates constructor arguments left to right, passing them in that order keeps it. `RND` is unseeded, so nobody could tell, but there is no reason to change it. I leave the zones as arrays: the comment describing their five slots remains, and the drops are where the index arithmetic piles up. Outside code only calls `register` and `onPanic`, and neither signature is touched.

A test should pin the motion of a single drop: the position, previous position and velocity after one tick for the numbers above, and that a drop with maximum age 11 survives eleven ticks and disappears on the twelfth. The state is private, so such a test would probably need package access or a look in the running client. There, the things to compare are the arc, the fade and the tilt of the drops along their path.

@@ -32,9 +32,11 @@
     private static final int FULL = 0x00F000F0;
     private static final Random RND = new Random();
 
-    // Zone {x y z radius endGameTime} + drop {x y z vx vy vz ageTicks maxAge size px py pz}
+    private static final double GRAVITY = 0.035; // light gravity, taken off vertical speed per tick
+
+    // Zone {x y z radius endGameTime}
     private static final List<double[]> ZONES = new ArrayList<>();
-    private static final List<double[]> DROPS = new ArrayList<>();
+    private static final List<Drop> DROPS = new ArrayList<>();
     private static ClientLevel lastLevel;
 
     private PanicSweatFx() {
@@ -65,28 +67,7 @@
         long now = mc.level.getGameTime();
         // A zone stays active through its end tick and is removed the tick after.
         ZONES.removeIf(z -> now > z[4]);
-        // Walking backwards means removing by index doesn't skip the next drop.
-        for (int k = DROPS.size() - 1; k >= 0; k--) {
-            double[] d = DROPS.get(k);
-            // Age is incremented before the test, so a drop survives exactly maxAge ticks (11-16).
-            if (++d[6] > d[7]) {
-                DROPS.remove(k);
-                continue;
-            }
-            // The previous position is stored before moving, and render interpolates between the
-            // two.
-            d[9] = d[0];
-            d[10] = d[1];
-            d[11] = d[2];
-            d[0] += d[3];
-            d[1] += d[4];
-            d[2] += d[5];
-            // Only horizontal speed has drag (7% per tick). Vertical speed just loses 0.035 each
-            // tick to gravity.
-            d[3] *= 0.93;
-            d[5] *= 0.93;
-            d[4] -= 0.035; // light gravity
-        }
+        DROPS.removeIf(d -> !d.tick());
         if (ZONES.isEmpty()) return;
         // Only villagers within 48 blocks of the player's bounding box are checked.
         AABB box = mc.player.getBoundingBox().inflate(48);
@@ -112,10 +93,7 @@
                 // Velocity fans out along that same side (never toward the face).
                 Vec3 vel = right.scale(side * (0.07 + RND.nextDouble() * 0.06))
                         .add(0, 0.13 + RND.nextDouble() * 0.08, 0);
-                // {x y z vx vy vz age maxAge size prevx prevy prevz}
-                DROPS.add(new double[]{p.x, p.y, p.z, vel.x, vel.y, vel.z,
-                        0, 11 + RND.nextInt(6), 0.07 + RND.nextDouble() * 0.03,
-                        p.x, p.y, p.z});
+                DROPS.add(new Drop(p, vel, 11 + RND.nextInt(6), 0.07 + RND.nextDouble() * 0.03));
             }
         }
     }
@@ -140,17 +118,17 @@
         Vec3 cam = ctx.levelState().cameraRenderState.pos;
         RenderType type = FxTypes.soft(DROP);
         boolean both = !FxTypes.noCull(type);
-        List<double[]> drops = new ArrayList<>(DROPS);
+        List<Drop> drops = new ArrayList<>(DROPS);
         ctx.submitNodeCollector().order(1).submitCustomGeometry(new PoseStack(), type,
                 (pose, buf) -> {
-                    for (double[] d : drops) {
-                        Vec3 c = new Vec3(Mth.lerp(pt, d[9], d[0]), Mth.lerp(pt, d[10], d[1]), Mth.lerp(pt, d[11], d[2]));
+                    for (Drop d : drops) {
+                        Vec3 c = d.prev.lerp(d.pos, pt);
                         // pt of one tick's gravity is taken off, matching the interpolated
                         // position.
-                        Vec3 vel = new Vec3(d[3], d[4] - 0.035 * pt, d[5]);
+                        Vec3 vel = d.vel.subtract(0, GRAVITY * pt, 0);
                         // k can slightly exceed 1. With maxAge 11, age 11 and pt 0.9 it is about
                         // 1.08, so a turns negative and v clamps it to 0.
-                        float k = (float) ((d[6] + pt) / d[7]);
+                        float k = (float) ((d.age + (double) pt) / d.maxAge);
                         float a = Math.min(1f, (1f - k) * 3f); // fade over the last third
                         // Oriented droplet: long axis along the velocity, short
                         // axis perpendicular to it and to the view direction.
@@ -162,7 +140,7 @@
                         Vec3 side = along.cross(cam.subtract(c));
                         if (side.lengthSqr() < 1e-9) continue;
                         side = side.normalize();
-                        double s = d[8];
+                        double s = d.size;
                         // Blue outer drop.
                         drop(pose, buf, cam, c, along.scale(s * 1.8), side.scale(s * 1.2),
                                 0.18f, 0.5f, 1.0f, a, both);
@@ -203,4 +181,32 @@
                 .setNormal(pose, 0f, 1f, 0f);
     }
 
+    /** One flying sweat drop, in world coordinates, with velocity in blocks per tick. */
+    private static final class Drop {
+        private final int maxAge;
+        private final double size;
+        private Vec3 pos, prev, vel;
+        private int age;
+
+        private Drop(Vec3 pos, Vec3 vel, int maxAge, double size) {
+            this.pos = pos;
+            this.prev = pos;
+            this.vel = vel;
+            this.maxAge = maxAge;
+            this.size = size;
+        }
+
+        /** Ages and moves the drop by one tick. False once it has expired and must be removed. */
+        private boolean tick() {
+            // Age is incremented before the test, so a drop survives exactly maxAge ticks (11-16).
+            if (++age > maxAge) return false;
+            // The previous position is kept, and render interpolates between the two.
+            prev = pos;
+            pos = pos.add(vel);
+            // Only horizontal speed has drag (7% per tick). Vertical speed just loses gravity.
+            vel = new Vec3(vel.x * 0.93, vel.y - GRAVITY, vel.z * 0.93);
+            return true;
+        }
+    }
+
 }
